The member picker lets people tick as many contacts as they like, but a group can only take so many new members at once. Today the only way to enforce that is to reject the submission afterwards. The picker should optionally cap how many contacts can be ticked. A tap beyond the cap should leave the selection untouched and let the screen know, so it can tell the user why.

When a selectable row is tapped, the click handler checks isUserSelected. If the user is not yet selected, it appends them to selectedUsers, switches the state icon to the selected drawable and passes the whole list to the OnItemSelectedListener. Nothing bounds the size of selectedUsers. The screen probably hands getSelectedUsers straight to its submit step, so any limit has to be checked after the fact, when the user has already ticked too many and cannot see which tap went over. The adapter owns the selection, so the check belongs in the tap itself.

I want an int field, maxSelectCount, that defaults to 0, with 0 or less meaning no cap. That keeps today's behaviour for every existing caller, and the activity's setContacts and loadContacts calls are untouched. A public setter sets the field. In the adding branch of onClick, before selectedUsers.add(user), the handler checks maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount. If that holds, it notifies a new OnSelectionLimitListener with the cap and returns early. The icon is not switched, and onSelectionChanged is not called, because nothing changed. I considered adding a second method to OnItemSelectedListener. The activity implements that interface as an anonymous class with only onSelectionChanged, so a new abstract method would break it. A separate optional listener with its own setter avoids that. I also considered greying out the remaining rows once the cap is hit. That would mean rebinding everything on each tap and would blur the distinct look of existing members, which already use alpha and non-clickable rows. Refusing the tap is simpler and consistent with how the handler updates the icon in place.

For example, with setMaxSelectCount(3) and three users already selected, tapping a fourth row today adds them: the list reaches size 4, the icon turns selected and onSelectionChanged receives four users. With the cap, size 3 >= 3 holds, onSelectionLimitReached(3) fires, the list stays at three and the icon stays unselected. Tapping one of the three selected rows at the cap takes the removal branch and is never blocked, because the check only guards additions. With the default of 0, the condition is false for any size and behaviour is exactly as now.

The size check reads the live list. If a caller removes entries through getSelectedUsers, room opens up again without further work. Lowering the cap below the current size keeps existing selections, and I document that on the setter. New additions are refused until enough users are deselected. If no limit listener is set, the tap is simply ignored. The OnItemSelectedListener javadoc says it fires after every tap on a selectable row, which is no longer true, so it now says every tap that changes the selection. The file header gets a sentence about the cap.

A test should pin down several cases. With a cap of 2, a third distinct tap leaves selectedUsers at size 2, fires the limit callback once with 2, and does not call onSelectionChanged. Deselecting at the cap still works and notifies as before. A cap of 0 or a negative cap allows unlimited selection.

@@ -4,7 +4,8 @@
  * loadContacts. loadContacts also fetches the room's members on a background thread into
  * existingMembers, which onBindViewHolder uses to dim and disable those rows. Tapping any other
  * row toggles it in selectedUsers, swaps its state icon in place and hands the whole selection to
- * the OnItemSelectedListener.
+ * the OnItemSelectedListener. An optional cap on the selection size refuses further additions and
+ * tells the OnSelectionLimitListener instead.
  */
 package vchat.group.chat.view.adapter;
 
@@ -54,6 +55,11 @@
      * Text to highlight; null or empty means rows show plain text.
      */
     private String keyword;
+    /**
+     * Largest number of users that may be selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * Matches by user id with a linear scan, so a different UserBase instance with the same id
@@ -215,6 +221,15 @@
                     selectedUsers.remove(user);
                     holder.stateView.setBackgroundResource(R.mipmap.group_chat_add_mem_item_un_selected);
                 } else {
+                    // At the cap the tap is refused: selection, icon and the selection listener
+                    // stay untouched.
+                    if (maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount) {
+                        // 已达到可选人数上限
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedUsers.add(user);
                     holder.stateView.setBackgroundResource(R.mipmap.group_chat_add_mem_item_selected);
                 }
@@ -272,8 +287,28 @@
     }
 
     /**
-     * Called after every tap on a selectable row and given the adapter's live selection list, not
-     * a snapshot.
+     * Sets the largest number of users that may be selected. 0 or less removes the cap. Users
+     * already selected stay selected even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Called when a tap would select another user although the cap is already reached. The
+     * selection and the row's icon stay unchanged.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Called after every tap that changes the selection and given the adapter's live selection
+     * list, not a snapshot.
      */
     public interface OnItemSelectedListener {
         void onSelectionChanged(List<UserBase> selected);
